The nearest-station header can show a route list that disagrees with its own expand button. When a station with more than three routes is filled in, the number of rows follows the saved expanded state, but the button's label and arrow are only set by a tap. If the views are new while that state is still expanded, every route is listed and the button may still offer to expand. Rows, label and arrow should agree as soon as the header is filled, and after every tap. Tapping must keep switching between the first three routes and all of them.

The header has one piece of state, `viewModel.exp`, and three things on screen that depend on it: the rows in `mNearbyHeadLineAdapter`, the text of `tvExpansion` and the image of `ivExpansion`. At present these are written from two places. The click listener on `viewBottom` writes all three, but the branch for more than three routes writes only the rows. It picks either `list.subList(0, 3)` or the whole `list` from `exp`, makes `bottomGroup` visible, and leaves the label and arrow as they were.

That holds up only while the same views survive between fills, because the last tap left them in the right state. `exp` sits on the view model, so it probably outlives the fragment's views, for example when the view is rebuilt after navigation. The new views then start from whatever the layout declares, which is most likely the collapsed look, while `exp` is still true. Nothing in the fill corrects that until someone taps.

Take a station with five routes, `exp` true and freshly created views. Under the present lines the adapter gets all five rows, and the label and arrow stay at the layout's defaults. If those say "expand", the user taps to expand and sees the list shrink to three instead. Under the new lines the same fill gives five rows, `R.string.tv_un_expansion` and `R.mipmap.iv_arr_down`. The tap then sets `exp` to false and gives three rows with `R.string.tv_expansion` and `R.mipmap.iv_up_tinge`, which is what the button promised.

The cause is that drawing the state is mixed up with changing it. The listener branches on the old value of `exp`, draws the opposite, and flips the flag last, so its code cannot be reused by the fill, which has to draw the current value. I want one private function, `showRoutes`, that reads `exp` and sets rows, label and arrow from it. The listener becomes a flip followed by that call, and the branch for long lists makes the same call without flipping anything.

The smaller option is to set the label and arrow inside the branch for more than three routes. That would work, but it adds another copy of the pairing between `exp`, a string and an image, and duplicated pairing is how the fill fell out of step. Resetting `exp` to false on every fill would also make things agree, but it would throw away the user's choice each time the station is refreshed. Keeping the state in the observer is no good either: `HomeFragment` calls `HeadStationObserver(this).invoke(it)`, so an instance cannot be relied on to last beyond one call.

The helper takes the `StationsBean` and makes its own mutable copy of `routeList`, as the expanding tap already does. For the collapsed case I use `take` followed by `toMutableList` in place of `subList(0, 3)`. For a list longer than three the rows and their order are identical, but the adapter gets an independent list and not a view onto another one. `take` also accepts a shorter list, so the helper has no hidden length requirement of its own. The limit of three now appears in the two size conditions and in the helper, so it gets a name, `COLLAPSED_ROUTE_COUNT`, to keep the threshold for showing the button and the number of collapsed rows from drifting apart.

One detail needs care because the label is now written during the fill as well as on a tap. The listener calls `homeFragment.getString`, which needs an attached fragment. That is safe in a click handler, but a fill could conceivably arrive at a less convenient moment. Passing the resource id to `setText` on `tvExpansion` gives the same text and resolves it through the view's own context, so the fill gains no new dependency on attachment.

Stations with one to three routes keep their branch: `bottomGroup` is hidden and the adapter gets the complete list, so the label does not matter there. If a short station is followed by a long one, the long one sets its own label and arrow when it is filled. What a caller would notice is limited to the label and arrow now being set on each fill with more than three routes. I still have to check that the layout's default arrow is the same image the collapsing tap uses; if it is not, the first collapsed fill will now show the tap's image.

A test should fill five routes with `exp` true on fresh views and check for five rows, the collapse label and its arrow, then tap and expect three rows, the expand label and `exp` false. The mirror case starts with `exp` false. A fill with exactly three routes should show all three with the group hidden, and four routes should show three with the group visible, which pins the boundary. Filling twice without a tap should leave `exp` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the nearest-station header from one StationsBean and shows its routes. At most three
  * routes are shown unless viewModel.exp is set. A tap on viewBottom switches between the first
- * three routes and all of them, and flips exp each time.
+ * three routes and all of them, and flips exp each time. The rows, the label and the arrow are
+ * always drawn together from exp, both when the header is filled and after a tap.
  */
 package com.landario.zuogongjiao.app.ui.home
 
@@ -33,26 +34,9 @@
         //站底的
         val list = model.routeList?.toMutableList()
         homeFragment.mDatabind.viewBottom.setOnClickListener {
-            // Here exp true means the full list is showing, so the tap collapses it to the first
-            // three routes.
-            if (homeFragment.viewModel.exp) {
-                homeFragment.mDatabind.tvExpansion.text =
-                    homeFragment.getString(R.string.tv_expansion)
-                homeFragment.mDatabind.ivExpansion.setImageResource(R.mipmap.iv_up_tinge)
-                //需要展开
-                val subList = list?.subList(0, 3)
-                homeFragment.mNearbyHeadLineAdapter.setNewInstance(subList)
-            } else {
-                homeFragment.mDatabind.tvExpansion.text =
-                    homeFragment.getString(R.string.tv_un_expansion)
-                // This branch expands to a fresh copy of all routes; exp then flips to true.
-                homeFragment.mDatabind.ivExpansion.setImageResource(R.mipmap.iv_arr_down) //收起
-
-                homeFragment.mNearbyHeadLineAdapter.setNewInstance(
-                    model.routeList?.toMutableList()
-                )
-            }
+            // Flip the state first, then draw whatever it says now.
             homeFragment.viewModel.exp = !homeFragment.viewModel.exp
+            showRoutes(model)
         }
         when {
             // With no routes there is nothing to expand, so the button group is hidden and the
@@ -62,7 +46,7 @@
                 homeFragment.mDatabind.bottomGroup.gone()
                 homeFragment.mNearbyHeadLineAdapter.setNewInstance(null)
             }
-            list.size in 1..3 -> {
+            list.size in 1..COLLAPSED_ROUTE_COUNT -> {
                 homeFragment.mDatabind.bottomGroup.gone()
 
                 homeFragment.mNearbyHeadLineAdapter.setNewInstance(list)
@@ -70,14 +54,9 @@
             }
             // Example: with 5 routes and exp false, 3 are shown and the group is visible. A tap
             // shows all 5 and sets exp to true, and another tap goes back to 3.
-            list.size > 3 -> {
+            list.size > COLLAPSED_ROUTE_COUNT -> {
                 //控制大于3条才显示展开按钮
-                homeFragment.mNearbyHeadLineAdapter.setNewInstance(if (!homeFragment.viewModel.exp) {
-                    //只展示前三条
-                    list.subList(0, 3)
-                } else {
-                    list
-                })
+                showRoutes(model)
                 homeFragment.mDatabind.bottomGroup.visible()
             }
             else -> {
@@ -85,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * 根据 viewModel.exp 同步线路列表、按钮文案和箭头
+     */
+    private fun showRoutes(model: StationsBean) {
+        // exp true means the full list is showing, so the button then offers to collapse it.
+        val expanded = homeFragment.viewModel.exp
+        val routes = model.routeList?.toMutableList()
+        homeFragment.mNearbyHeadLineAdapter.setNewInstance(
+            if (expanded) routes else routes?.take(COLLAPSED_ROUTE_COUNT)?.toMutableList()
+        )
+        homeFragment.mDatabind.tvExpansion.setText(
+            if (expanded) R.string.tv_un_expansion else R.string.tv_expansion
+        )
+        homeFragment.mDatabind.ivExpansion.setImageResource(
+            if (expanded) R.mipmap.iv_arr_down else R.mipmap.iv_up_tinge
+        )
+    }
+
+    private companion object {
+        //收起时最多展示的线路数
+        const val COLLAPSED_ROUTE_COUNT = 3
+    }
 }
